Usage counters cannot be kept per namespace. Raising a count looks a key up by name alone, takes the counter of whichever row comes back first, and writes the sum to every row with that key, so the same key in two namespaces loses its separate counts. The list of the hundred most used entries likewise always mixes all namespaces.

Let callers optionally name a namespace both when raising counts and when asking for the most used entries, so that only its rows are touched or ranked. Calls that name no namespace must behave exactly as they do today.

The table keeps a counter in v_c on each row, and the class comment says single entries are matched by key and namespace together for inserts, updates and deletes. The counter does not follow that rule. increaseCounts queries v_c with "k=?" and updates with the same "k=?", so the namespace plays no part in either step. The namespace is stored on the row in m_n, but a caller has no way to say which one was used.

This does more than over-count. Suppose key "title" exists in two namespaces, with counters 3 and 10, and a caller raises it by 2. If the row holding 3 comes back first, current is 3, the sum is 5, and the update sets both rows to 5. The second row drops from 10 to 5 even though the call was meant to add. If the other row comes first, both end at 12. The query gives no order, so which of these happens is not something a caller can rely on.

Reading has the matching gap. getTopValues filters on "v_c>0", sorts by v_c descending and stops at 100, over the whole table. A caller interested in one namespace can get a list filled by a busier one, and cannot filter afterwards, because only k and v are selected. Scoping only the increments would therefore leave the separate counts with no useful way to be read, so I want both halves together.

I could simply make the existing increaseCounts correct each row on its own, for example by looping over all matching rows. That would change what present callers get, and it still would not let anyone say which namespace was used. The map passed in carries only keys and amounts, so the namespace has to come in as a further argument. I therefore keep both existing signatures and have them delegate to a variant that takes a namespace, with null meaning all of them. CacheManager uses getValue and getCount on this class, and neither is involved here.

In the scoped case the condition becomes "k=? AND m_n=?", with the namespace passed through CloudRecord.Codec.encode. The class comment says that is how namespaces are stored, so comparing the raw string would probably match nothing. I build the condition and its arguments once per key and hand the same pair to both the query and the update, so the row that is read and the row that is written cannot drift apart. With the example above, raising "title" by 2 in the first namespace reads 3 and writes 5 there, and the other row stays at 10.

For the ranking, the scoped condition is "v_c>0 AND m_n=?", with the order and the limit of 100 left alone. Without a namespace the condition is still "v_c>0" with null arguments, which is the same query as now. If one namespace holds 100 rows with high counts and another holds 5 with low ones, today's list shows only the first group; asking for the second namespace returns its 5 rows.

A few edges matter. A key that has no row in the named namespace is skipped, even if it exists elsewhere, because moveToFirst is false. An empty string is a namespace like any other; only null means all. The encoding happens inside the inner try, so a failure there is caught for that key, just as a failing query is. Mixing both styles remains hazardous: a call without a namespace still sets all rows of a key to one value and so flattens counts that were kept apart. That is today's behaviour and has to stay, but the comment by the update should say it plainly.

A test should pin the two-row case: counters 3 and 10, a scoped raise of 2 giving 5 and 10, and an unscoped raise leaving both rows equal. It should also check that a scoped raise for a key found only in another namespace changes nothing, that the scoped ranking leaves out other namespaces and zero counters while keeping descending order, and that the ranking without a namespace still covers the whole table.

@@ -5,7 +5,8 @@
  * lock and roll back when an exception escapes their loop. The read methods decode each blob with
  * KeyValue.ValueCodec.decode and fall back to null, empty results or 0 on failure. Lookups by key
  * alone match rows in any namespace, while inserts, updates and deletes of single entries match
- * key and namespace together.
+ * key and namespace together. Usage counters can be raised and ranked across all namespaces or
+ * within a single one.
  */
 package org.dorravio.library.cache2;
 
@@ -84,6 +85,14 @@
      * 增加
      */
     public void increaseCounts(Map<String, Integer> counts) {
+        increaseCounts(null, counts);
+    }
+
+    /**
+     * 增加指定命名空间内的计数
+     */
+    public void increaseCounts(@org.jetbrains.annotations.Nullable String namespace, Map<String, Integer> counts) {
+        // A null namespace stands for all namespaces.
         // A null or empty map does nothing.
         if (counts != null && !counts.isEmpty()) {
             synchronized (KeyValueDao.class) {
@@ -102,18 +111,25 @@
 
                         try {
                             SQLiteDatabase db = this.database;
-                            // Matches by key alone and reads v_c from the first matching row,
-                            // whichever namespace it belongs to.
-                            cursor = db.query("a", new String[]{"v_c"}, "k=?", new String[]{key}, null, null, null);
+                            // Without a namespace this matches by key alone and reads v_c from the
+                            // first matching row, whichever namespace it belongs to. With one, only
+                            // rows of that namespace match.
+                            String selection = "k=?";
+                            String[] selectionArgs = new String[]{key};
+                            if (namespace != null) {
+                                selection = "k=? AND m_n=?";
+                                selectionArgs = new String[]{key, CloudRecord.Codec.encode(namespace)};
+                            }
+                            cursor = db.query("a", new String[]{"v_c"}, selection, selectionArgs, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
                                 int current = cursor.getInt(0);
                                 ContentValues values = new ContentValues();
                                 // Adds to the stored count; a stored 3 with an increment of 2
-                                // becomes 5. The update matches by key alone, so every namespace's
-                                // row with that key is set to the same result. A key with no row
-                                // is skipped.
+                                // becomes 5. The update matches the same rows as the query, so
+                                // without a namespace every namespace's row with that key is set to
+                                // the same result. A key with no matching row is skipped.
                                 values.put("v_c", current + increment);
-                                db.update("a", values, "k=?", new String[]{key});
+                                db.update("a", values, selection, selectionArgs);
                             }
                         } catch (Exception e) {
 
@@ -257,14 +273,27 @@
      * 根据计数排序取前 一百条记录
      */
     public List<KeyValue.ParcelableAttribute> getTopValues() {
+        return getTopValues(null);
+    }
+
+    /**
+     * 根据计数排序取指定命名空间内前 一百条记录
+     */
+    public List<KeyValue.ParcelableAttribute> getTopValues(@org.jetbrains.annotations.Nullable String namespace) {
         ArrayList<KeyValue.ParcelableAttribute> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = this.database;
             // Only rows whose counter is above zero are considered, highest first, and at most 100
-            // are returned.
-            cursor = db.query("a", new String[]{"k", "v"}, "v_c>0", null, null, null, "v_c DESC", "100");
+            // are returned. A null namespace ranks the rows of all namespaces together.
+            String selection = "v_c>0";
+            String[] selectionArgs = null;
+            if (namespace != null) {
+                selection = "v_c>0 AND m_n=?";
+                selectionArgs = new String[]{CloudRecord.Codec.encode(namespace)};
+            }
+            cursor = db.query("a", new String[]{"k", "v"}, selection, selectionArgs, null, null, "v_c DESC", "100");
             if (cursor == null || !cursor.moveToFirst()) {
                 return result;
             }
